The feedback form sends whatever is in its fields, even when the message is empty or only spaces. Such reports reach the backend with nothing in them, and the user is still thanked as if something useful was sent. The e-mail field is not checked either, so a typo in the address means nobody can reply.

Before anything is sent, the app should require a real message. If an e-mail address is entered, it should look like one; leaving the field empty stays allowed. When a check fails, the user should see a short hint, land in the field that needs fixing, and no request should go out.

Today `sendFeedback` is a one-liner: each tap on the send button starts a new `sendFeedbackMessage` task. That task reads the name, e-mail and message fields in `doInBackground`, URL-encodes them, and fires the GET request. Nothing checks the fields first. An untouched form, or a message of only blanks, is sent just like a real one. Because `onPostExecute` only looks at whether the status was "200", the user then sees the thank-you text for an empty report. The e-mail field goes out exactly as typed, so "max.mustermann" with no domain arrives as a reply address that cannot be used.

The natural place to check is `sendFeedback` itself. It runs on the UI thread, so it can read the `EditText` fields and show a dialog directly. Stopping there means the task is never created, so no request goes out. Checking inside `doInBackground` would be the wrong layer. It runs on a worker thread, it reports back through its string result, and by then the network call is the next step anyway. Reusing the result string for a validation message would also mix it with HTTP status codes and exception messages, which `onPostExecute` cannot tell apart.

The rules are deliberately modest. The message is required, and it counts as empty when its text, trimmed, has length zero. The e-mail stays optional because people may want to send feedback anonymously. Only when the trimmed value is non-empty does it have to match `Patterns.EMAIL_ADDRESS`. That matcher is in `android.util` next to the `Base64` class already imported, so it needs just one new import and no home-made regex. The name field gets no rule; it is free text and an empty name is harmless.

On a failed check the offending field gets `requestFocus()`, so the cursor lands where the fix is needed. Then a hint dialog appears and the method returns before `execute()`. The order of checks is message first, then e-mail. With both wrong, the user sees the message hint first and the e-mail hint on the next tap, one thing at a time.

For the hint I want the same look as the existing result dialog: cancelable, a single "OK" button that only cancels, and the form left as it is. Rather than copy that builder block a second time, I pull it into a private helper, `zeigeHinweis`, which takes a `CharSequence`. `onPostExecute` then calls the helper with `getText(...)` on the same two resource ids. `setMessage(int)` resolves its id through `getText` as well, so the success and error dialogs show exactly the text and styling they show now. The `Activity` method is reachable from the inner task, which has no `getText` of its own. The helper builds with the `context` field, so that field's comment, which says it exists for the builder in the feedback task, needs to mention the hint dialogs too.

The hint texts are hardcoded German strings. The form's other labels live in resources I am not touching here. The dialog button is already a literal "OK" in this file, and the rest of the screen speaks German, so literals keep the change self-contained. Moving them into string resources later is straightforward.

What is sent does not change. `doInBackground` still reads and encodes the fields untrimmed, with the same parameter names and order and the same URL. The backend sees the same request format for every form that passes. Trimming only decides whether a value counts as empty or well-formed; it does not rewrite what the user typed. The javadoc on `sendFeedback`, which says every tap starts a send task, has to say instead that only taps passing the checks do, while accepted repeated taps still send repeated requests.

Two examples. With the message field holding "   " and the e-mail empty, the current code encodes the message as "+++" and sends it; on status 200 the user is thanked. With the new lines, the trimmed message has length zero, the message field takes focus, the hint "Bitte gib eine Nachricht ein." appears, and no connection is opened. With the message "Tolle App" and the e-mail "max@", the current code sends "max%40" as the address. The new check finds a non-empty e-mail that does not match the pattern, focuses the e-mail field, and asks for a valid address or an empty field. With "max@example.org" it passes and the request goes out as before.

Edge cases: a message of line breaks only also trims to empty and is rejected, which is what I want. An e-mail with surrounding spaces passes validation on its trimmed form but is still sent with the spaces encoded, exactly as today. In the black-and-white mode nothing about the fields' colors is touched; the hint uses the standard dialog like the result does.

A test should pin down several things. An empty or blank message never starts a send task and puts the focus on the message field. A malformed non-empty e-mail is rejected with the e-mail field focused. An empty e-mail with a real message is accepted. The success and failure dialogs after a real send still show the "vielenDankFeedback" and "feedbackFehler" texts unchanged.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +65,8 @@
 
 
 	/**
-	 * Kept for the dialog builder in the feedback task, where "this" would refer to the task
-	 * rather than the activity.
+	 * Kept for the dialog builder used by the input hints and by the feedback task, where "this"
+	 * would refer to the task rather than the activity.
 	 */
 	final Context context = this;
 
@@ -157,14 +158,51 @@
 
 
 	/**
-	 * Bound from the layout's onClick. Each tap starts a new, independent send task, so repeated
-	 * taps send repeated requests.
+	 * Bound from the layout's onClick. The message must contain more than whitespace, and an
+	 * e-mail address, if one is entered, must look like one; otherwise a hint is shown, the
+	 * offending field gets the focus and nothing is sent. Each accepted tap starts a new,
+	 * independent send task, so repeated taps send repeated requests.
 	 */
 	public void sendFeedback(View v){
 
+		EditText nachrichtFeld = (EditText) findViewById(R.id.feedNachricht);
+		if(String.valueOf(nachrichtFeld.getText()).trim().length() == 0){
+			nachrichtFeld.requestFocus();
+			zeigeHinweis("Bitte gib eine Nachricht ein.");
+			return;
+		}
+
+		EditText emailFeld = (EditText) findViewById(R.id.feedEmail);
+		String email = String.valueOf(emailFeld.getText()).trim();
+		// The address stays optional; only a filled-in field has to match.
+		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			emailFeld.requestFocus();
+			zeigeHinweis("Bitte gib eine gültige E-Mail-Adresse ein oder lass das Feld leer.");
+			return;
+		}
+
 		new sendFeedbackMessage().execute();
 
 
+	}
+
+	/**
+	 * Shows a cancelable dialog with the given text and a single OK button that only closes it.
+	 */
+	private void zeigeHinweis(CharSequence text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		builder.setPositiveButton(
+				"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Cancelling only closes the dialog; the form and its contents stay on
+						// screen.
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	public void clickFacebook(View v){
@@ -372,21 +410,7 @@
 		 */
 		protected void onPostExecute(String result) {
 
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-			builder1.setMessage("200".equals(result) ? R.string.vielenDankFeedback : R.string.feedbackFehler);
-			builder1.setCancelable(true);
-			builder1.setPositiveButton(
-					"OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Cancelling only closes the dialog; the form and its contents stay on
-							// screen.
-							dialog.cancel();
-						}
-					});
-
-			AlertDialog alert11 = builder1.create();
-			alert11.show();
+			zeigeHinweis(getText("200".equals(result) ? R.string.vielenDankFeedback : R.string.feedbackFehler));
 		}
 	}
 
